The coordinate handling in the guide-map detail model is written out twice. The content object and each point both declare their own Lng and Lat strings, four identical accessors and the same two toString fragments, and the only link between the copies is a comment saying they are separate. Any change to how a coordinate is stored or printed has to be made twice, and the two copies can drift apart. The coordinates should be defined once and shared by both levels. Getters, setters, JSON field names and toString output must stay exactly as they are today.

Today ContentBean and ListBean each declare two private String fields named Lng and Lat. Each has the same four accessors, getLng, setLng, getLat and setLat, with identical bodies. Each toString prints the pair the same way, as Lng='…' followed by , Lat='…', with every value in single quotes. The two copies differ only in indentation and in which comment sits above them. ContentBean's comment explains that the values are strings and are not parsed. ListBean's comment explains that its pair is separate from the content's.

The model's own shape causes this. Both the map centre and every point of interest carry a longitude and latitude, and each nested class was written as a flat bean. So the shared idea of a coordinate pair exists only as text repeated twice. The cost is easy to see. A change to the pair, such as its documentation, its formatting or a later numeric accessor, has to be made in two places that sit more than a hundred lines apart. Nothing in the compiler notices if only one of them changes.

I want one small abstract base class nested in DaoLanDetail, which I will call Coordinates. It holds the two private fields, the four public accessors and one protected method that returns the quoted pair exactly as both toString methods print it now. ContentBean and ListBean then extend it and lose their own fields, accessors and the two duplicated toString lines. The two comments merge into the base class's doc. That doc says the values are unparsed strings, and that every instance holds its own pair, so setting a point's coordinates never touches the content's.

One alternative the code suggests is a separate coordinate object held in a field, either of ContentBean's type or a new one. I rule that out because these beans are filled by Gson. A held object would need a nested JSON object where the server sends Lng and Lat at the same level as zoom or name. That would change the wire format. Inheritance keeps the layout flat. Gson's reflective adapter walks superclasses and binds their declared fields under their own names, so Lng and Lat are still read from the same keys. Gson would throw if a subclass and its superclass both declared a field called Lng. That is why the subclass copies must go entirely and not be kept next to the base class.

I also thought about making the base class package-private. Callers outside the package reach getLat and getLng through DaoLanDetail.ContentBean references, for example when MapActivity parses the centre with Double.valueOf on daoLanDetail.getContent().getLat(). That compiles either way. Still, a public nested type is the plainest choice and matches every other class in the file, so Coordinates is public static and abstract. Making it abstract stops anyone from creating a bare coordinate bean that is neither content nor a point. Gson never needs to instantiate it, because it always builds the concrete subclass.

The subclasses do not inherit the private fields of the base class. For that reason the toString fragment lives in the base class as coordinatesToString and is not built in each subclass from getters. That way the exact quoting, a single quote on each side and ", Lat=" between the values, is written once. In ContentBean the fragment stands first inside the braces. In ListBean it follows ", vrParameter='…'", so that call site adds the ", " separator itself before calling it.

Here are two examples. Take a content bean with Lng "116.39", Lat "39.9", zoom 15, handdrawn 0 and nothing else set. The present toString gives ContentBean{Lng='116.39', Lat='39.9', zoom=15, handdrawn=0, handMapUrl='null', list=null}. With the base class, "ContentBean{" + coordinatesToString() + ", zoom=" … produces exactly the same string, character for character. Now take a point with only its name "Gate" set. Today it prints ListBean{name='Gate', descript='null', images='null', voice='null', vrParameter='null', Lng='null', Lat='null', GPS=0.0}. With the new code, ", " + coordinatesToString() produces the same ", Lng='null', Lat='null'" at the same position, so that output is also unchanged. The comment inside ListBean.toString says every string is printed in single quotes with 'null' for unset ones, and it stays true.

Callers should notice nothing. MapActivity reads getLat, getLng, getZoom, getHanddrawn, getHandMapUrl and getList on the content, and all of those still exist with the same signatures. The first two are now inherited. MarkerOverlay and MapRvAdapter only hold lists of ListBean. MapActivity also deserialises a ListBean from a marker snippet with gson.fromJson. That still works, because the inherited fields are bound under the same names. The snippet is probably produced by serialising a ListBean with Gson somewhere in the marker code. In that case the only difference is that Gson writes subclass fields before superclass fields, so Lng and Lat would come after GPS in the JSON text. Key order has no meaning to a JSON reader, and the round trip still gives the same values.

A few comments would become false, so they change too. The comment above ListBean's GPS field calls the string coordinates "beside it", but they will no longer be declared beside it, so I reword it to say they are inherited. The old ListBean comment about its coordinates being separate from ContentBean's would be left describing fields that no longer exist, so its point moves into the base class doc. The file's header paragraph describes each level's contents. I extend it with one sentence saying both levels get their Lng and Lat from the shared base class. I keep the rest of that header, because a point does still have its own pair.

In edge cases behaviour stays the same. A bean whose coordinates were never set returns null from both getters, as before. Double.valueOf in MapActivity would still throw on null or malformed text, exactly as today, because the class still does no parsing. Setting a point's Lng leaves the content's Lng untouched, because each object carries its own inherited fields. A ListBean and a ContentBean are still not subtypes of each other. Neither can be passed where the other is expected, so no caller gains an accidental conversion.

No new imports are needed. The base class uses only String, and the field and parameter names keep the capitalised Lng and Lat exactly as they are now. That matters beyond style, because Gson maps JSON keys from field names and the server sends the capitalised keys.

A test should pin down three things. First, parsing a JSON document with content-level Lng and Lat plus one group holding one point with its own Lng and Lat fills both pairs independently, with the expected strings. Second, toString on a populated ContentBean and on a sparsely populated ListBean returns exactly the strings given above. Third, serialising a ListBean with Gson and parsing the result back keeps all eight fields, which covers the marker snippet path.

The net result is one definition of the coordinate pair, its accessors and its printed form, shared by the map centre and every point. Two smaller classes then hold only what is specific to them.

@@ -4,6 +4,8 @@
  * own list of points. Each point has name, descript, images, voice and vrParameter strings, its
  * own Lng and Lat strings, and a GPS double. Data is reached only downward through the nesting,
  * DaoLanDetail to ContentBean to ListBeanX to ListBean, each step through a getter with no checks.
+ * The content and each point take their Lng and Lat strings, with their accessors and the way
+ * toString prints them, from one shared Coordinates base class.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -55,14 +57,44 @@
         this.content = content;
     }
 
-    public static class ContentBean {
-
-        /**
-         * The coordinates are strings, so this class does no numeric parsing and accepts any text,
-         * including a malformed value.
-         */
+    /**
+     * The Lng and Lat pair shared by the content and by each point. The coordinates are strings, so
+     * this class does no numeric parsing and accepts any text, including a malformed value. Every
+     * instance holds its own pair, so setting a point's coordinates doesn't change the content's,
+     * or the other way round.
+     */
+    public static abstract class Coordinates {
+
         private String Lng;
         private String Lat;
+
+        /**
+         * Formats the pair the way both subclasses print it, each value inside single quotes.
+         */
+        protected String coordinatesToString() {
+            return "Lng='" + Lng + '\'' +
+                    ", Lat='" + Lat + '\'';
+        }
+
+        public String getLng() {
+            return Lng;
+        }
+
+        public void setLng(String Lng) {
+            this.Lng = Lng;
+        }
+
+        public String getLat() {
+            return Lat;
+        }
+
+        public void setLat(String Lat) {
+            this.Lat = Lat;
+        }
+    }
+
+    public static class ContentBean extends Coordinates {
+
         /**
          * Stored as a bare int with no range check, so 0 is returned when it was never set.
          */
@@ -81,29 +113,12 @@
         @Override
         public String toString() {
             return "ContentBean{" +
-                    "Lng='" + Lng + '\'' +
-                    ", Lat='" + Lat + '\'' +
+                    coordinatesToString() +
                     ", zoom=" + zoom +
                     ", handdrawn=" + handdrawn +
                     ", handMapUrl='" + handMapUrl + '\'' +
                     ", list=" + list +
                     '}';
-        }
-
-        public String getLng() {
-            return Lng;
-        }
-
-        public void setLng(String Lng) {
-            this.Lng = Lng;
-        }
-
-        public String getLat() {
-            return Lat;
-        }
-
-        public void setLat(String Lat) {
-            this.Lat = Lat;
         }
 
         public int getZoom() {
@@ -178,7 +193,7 @@
              * One point within a group, holding text fields and coordinates with no checks on any
              * of them.
              */
-            public static class ListBean {
+            public static class ListBean extends Coordinates {
 
                 private String name;
                 private String descript;
@@ -186,13 +201,7 @@
                 private String voice;
                 private String vrParameter;
                 /**
-                 * These coordinates belong to the point and are separate from ContentBean's Lng
-                 * and Lat, so setting one pair doesn't change the other.
-                 */
-                private String Lng;
-                private String Lat;
-                /**
-                 * A double, unlike the string coordinates beside it, so toString prints it in
+                 * A double, unlike the inherited string coordinates, so toString prints it in
                  * Java's double format, for example GPS=0.0 when never set.
                  */
                 private double GPS;
@@ -207,8 +216,7 @@
                             ", images='" + images + '\'' +
                             ", voice='" + voice + '\'' +
                             ", vrParameter='" + vrParameter + '\'' +
-                            ", Lng='" + Lng + '\'' +
-                            ", Lat='" + Lat + '\'' +
+                            ", " + coordinatesToString() +
                             ", GPS=" + GPS +
                             '}';
                 }
@@ -253,22 +261,6 @@
                     this.vrParameter = vrParameter;
                 }
 
-                public String getLng() {
-                    return Lng;
-                }
-
-                public void setLng(String Lng) {
-                    this.Lng = Lng;
-                }
-
-                public String getLat() {
-                    return Lat;
-                }
-
-                public void setLat(String Lat) {
-                    this.Lat = Lat;
-                }
-
                 public double getGPS() {
                     return GPS;
                 }
